The second button tells the user very little. It shows the same internet toast once for every connected network, so nobody can tell which networks are up. When nothing is connected it does nothing at all, which looks the same as a button that failed to respond. The button should also write the connected networks into the text view by type, with the subtype where there is one. When no network is connected, it should say so in the text view and in a toast. The per-network toasts and threads stay as they are.

Today the second button's listener asks the ConnectivityManager for getAllNetworkInfo and loops over the result. For every entry whose state is CONNECTED it shows a toast with the internet string and starts a new Thread around a MyThread. The comment above the loop says there is no break, so two connected networks give two identical toasts and two threads. Nothing records which networks matched. If none match, the method simply returns, and the screen stays exactly as it was.

That leaves two gaps, and both come from the same place. The loop throws away the only information that tells networks apart, the NetworkInfo itself. It also has no branch for the empty case. Repeated copies of one fixed string cannot tell the user whether the link is wifi or mobile. The silence when offline cannot be told apart from a dead button.

I want to keep the per-network toast and thread exactly as they are, because MyThread is started with the activity and probably does work that depends on being run once per connection. So I only add bookkeeping inside the loop. A local list collects a short description of each connected network. After the loop, the collected names are joined with ", " and written into the textView, the same view the first button writes into. If the list is empty, the textView gets a fixed "No connected network" message, and the same text is shown as a toast so it is noticed even if the view is off to one side.

The description comes from a small static helper. It returns getTypeName, and appends the subtype name in parentheses when getSubtypeName is not empty. TextUtils.isEmpty covers both a null and an empty subtype, so a wifi entry with no subtype reads just as its type name. I join the names with TextUtils.join rather than a hand-built StringBuilder loop. That keeps the trailing separator problem out of the code entirely. The new imports are TextUtils, ArrayList and List.

I considered cutting the duplicate toasts down to one and folding the names into it. That would change what the button shows today, and the comment that promises two toasts for two networks would need to go as well. The task only asks for more information, not for fewer toasts, so the loop's visible behaviour stays. I also thought of using one of the strings already loaded in onCreate for the offline message. But the line that calls getString(R.string.con_server) throws its result away, and it is not mine to guess its meaning here. A class constant holding the message is clearer. The header comment describing the second button gets extended so it stays accurate.

Here is an example. Take a device with a connected wifi entry that has no subtype and a connected mobile entry with subtype "LTE". Today that gives two internet toasts, two threads and an unchanged text view. After the change it gives the same two toasts and two threads, and the text view reads "WIFI, MOBILE (LTE)". On a device where every entry is disconnected, today nothing happens. Afterwards the text view reads "No connected network" and one toast with that text appears, and no thread starts, as before.

One side effect is that the second button now overwrites whatever the first button put in the text view. I think that is acceptable: the view is the screen's single output, and the latest action should own it. The swipe handler is untouched. The order within the loop is also kept, so the toast and thread for a network are still issued in the same sequence. The only difference is that the name is collected first.

For tests, the existing suite drives the activity with Robolectric and reads the textView through a helper. A new case should click button2 and check that the text equals the comma-joined names of the connected networks the shadow ConnectivityManager reports. That is probably at least one connected network by default. A second case should mark every network disconnected and check for "No connected network" in the text view. Existing checks on the first button and on the swipe need no change.

@@ -2,8 +2,10 @@
  * Single screen whose listeners handle three inputs. A long downward swipe on the main view ends
  * the activity and the process. The first button writes the my_name string into the text view and
  * shows it as a toast. The second button walks the device's network list, showing a toast and
- * starting a MyThread for each connected entry. The strings are read once in onCreate and captured
- * by the listeners, so they are resolved before any listener runs.
+ * starting a MyThread for each connected entry, then lists the connected networks by type in the
+ * text view, or reports in the text view and a toast that no network is connected. The strings are
+ * read once in onCreate and captured by the listeners, so they are resolved before any listener
+ * runs.
  */
 package com.example.lab11;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +21,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
+
+    // Shown in the text view and as a toast when the second button finds no connected network
+    private static final String NO_NETWORK = "No connected network";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +94,36 @@
                 NetworkInfo[] allNetworkInfo = cm.getAllNetworkInfo();
 
                 // There is no break after a match: with two connected networks, two toasts appear
-                // and two threads start.
+                // and two threads start. Each connected network is also named in the text view.
+                List<String> connected = new ArrayList<>();
                 for (NetworkInfo ni : allNetworkInfo) {
                     if (ni.getState() == NetworkInfo.State.CONNECTED) {
+                        connected.add(describeNetwork(ni));
                         Toast.makeText(MainActivity.this, internet, Toast.LENGTH_SHORT).show();
                         new Thread(new MyThread(MainActivity.this)).start();
                     }
                 }
+
+                // Without a connected network nothing else happens, so say so instead of
+                // staying silent.
+                TextView textView = (TextView) findViewById(R.id.textView);
+                if (connected.isEmpty()) {
+                    textView.setText(NO_NETWORK);
+                    Toast.makeText(MainActivity.this, NO_NETWORK, Toast.LENGTH_SHORT).show();
+                } else {
+                    textView.setText(TextUtils.join(", ", connected));
+                }
             }
         });
     }
+
+    // Names a network by its type, adding the subtype in parentheses when there is one
+    private static String describeNetwork(NetworkInfo ni) {
+        String type = ni.getTypeName();
+        String subtype = ni.getSubtypeName();
+        if (TextUtils.isEmpty(subtype)) {
+            return type;
+        }
+        return type + " (" + subtype + ")";
+    }
 }
